A photo the user deletes while its upload or download is still running does not stay deleted. If the upload then succeeds, the row is marked as in sync, so the server keeps a photo that the app hides and never gets asked to remove it. If a download then succeeds, the deletion is undone and the photo comes back in the task. A deletion made during either transfer should survive it and still reach the server, under the id the server assigned where there is one. Photos that nobody deletes should behave as they do today.

A delete here is a soft delete. `dbDelete` sets `changed = 1` and `archive = 1` on the row and puts the photo id into `PhotoSendQueue`, and a later pass is expected to send the server delete. The user can do this at any moment, including while a request for the same photo is still waiting for its answer. The success callbacks do not allow for that. They write the row as if nothing could have happened to it since the request started.

The upload case loses the delete silently. Both send paths run an `UPDATE` that sets `photoId` to the server's id together with `changed = 0` and `syncError = 0`, whatever `archive` holds by then. Take a row with photo id A, `changed = 1` and `archive = 0`. Its upload starts, the user deletes the photo, and the row now has `changed = 1` and `archive = 1`. The server answers with id B, and the present lines leave B, `changed = 0`, `archive = 1`. The photo is hidden on the device and counts as in sync, while the server holds a fresh copy that nothing will remove.

The queue entry that `dbDelete` made does not rescue this. It carries id A, and after the swap no row has that id any more. On top of that, the callback ends with `PhotoSendQueue.finishAndDoNext(photoId)`, also for A, which probably removes any entry under that id. So it is not enough to keep `changed` set in the queued path: the photo has to be queued again under B.

The download case fails in the other direction. `netGetPhoto` writes `changed = 0, archive = 0` for the row once the bytes are stored. A photo with `changed = 0` and `archive = 0` that is deleted during the download goes to `1` and `1`, and the finished download puts it back to `0` and `0`. The photo reappears in the task. If the queue reaches the entry after that, it finds a row that no longer looks deleted, so it would probably upload the file instead of deleting it, which is worse than doing nothing.

For the upload I want the decision made inside the `UPDATE` itself, with `changed = CASE WHEN archive <> 0 THEN 1 ELSE 0 END`. Checking `archive` in Kotlin before the write would leave a gap in which a delete could still slip through, while SQLite evaluates the expression against the row as it stands at the moment of the write. With the example above the result is B, `changed = 1`, `archive = 1`. A row nobody deleted still ends as B, `changed = 0`, `archive = 0`, exactly as now.

Both send paths need the same statement, so I move it into one private function, `dbSetUploaded`, which also reports whether the photo is archived after the swap. It reads that through `dbGetOne`, which fills `delete` from the `archive` column. In `netSendOrDeletePhoto` a true result leads to `PhotoSendQueue.put` with the new id. The deprecated loop has no use for the result, because it works from rows with `changed` set and finds the row again by itself. Leaving that loop with its own copy of the old statement would keep the same fault alive in one of two paths that write the same table.

The order in the queued path matters a little. I put the new id in before `finishAndDoNext(photoId)` runs, so the delete is already waiting when the queue moves on. `dbDelete` already calls `put` while a request is out, so a `put` at this point should be nothing new for the queue, though its handling of an entry added just before a finish is worth checking. `changedPhotoId` is still published first, as today, because `TaskActivity` and `EventPhotoViewActivity` subscribe to it and need the pair either way.

For the download the simplest correct rule is that it may only touch a row that is not archived. Adding `archive = 0` to the `WHERE` clause does that, and the assignment `archive = 0` then has nothing left to do, so it goes. The alternative of updating `fileName` on archived rows as well gains nothing, since a server delete needs only the ids. The file is still written and the handler still receives its name, so `NetEventPhotoLoader` gets what it gets now.

There is one visible consequence beyond the lost delete. A download for a row that was archived earlier, even one whose server delete is already confirmed, no longer brings that photo back. I consider that right: only saving the photo again should revive it, not a late answer from the network.

Tests should hold the network answer back, call `dbDelete`, and then release it. For the upload they should expect id B with `changed = 1` and `archive = 1`, and a queue entry for B. For the download they should expect `changed` and `archive` to stay at 1, and the handler to be called with the file name. The same two runs without the delete should end with both columns at 0 and, for the upload, with no further queue entry.

@@ -191,7 +191,8 @@
 
         /**
          * A soft delete: the row stays, with archive = 1 to hide it from dbGetList and changed = 1
-         * so the sender sends a server delete for it.
+         * so the sender sends a server delete for it. It may be called while an upload or download
+         * of the same photo is running: their callbacks leave the deletion in place.
          */
         fun dbDelete(taskId: UUID, photoId: UUID) {
             val sql = "UPDATE EventsPhotos " +
@@ -199,6 +200,25 @@
                     "WHERE taskId = ${taskId.toSQLiteString()} AND photoId = ${photoId.toSQLiteString()}"
             RDatabase.getInstance(MainApplication.context).transaction { execSQL(sql) }
             PhotoSendQueue.put(photoId, PhotoSendQueue.PhotoTypes.EVENT)
+        }
+
+        /**
+         * Records a successful upload: the row gets the server's id and counts as in sync, unless
+         * the photo was deleted while the request was out. In that case changed stays set and the
+         * result is true, because the server now holds a photo to be deleted under newId.
+         */
+        private fun dbSetUploaded(taskId: UUID, oldId: UUID, newId: UUID): Boolean {
+            RDatabase.getInstance(MainApplication.context).transaction {
+                // archive is tested by the UPDATE itself, so a delete can't slip in between.
+                execSQL(
+                    "UPDATE OR IGNORE EventsPhotos " +
+                            "SET photoId = ?, syncError = 0, " +
+                            "changed = CASE WHEN archive <> 0 THEN 1 ELSE 0 END " +
+                            "WHERE taskId = ? AND photoId = ?",
+                    arrayOf(newId.toByteArray(), taskId.toByteArray(), oldId.toByteArray())
+                )
+            }
+            return dbGetOne(newId)?.delete == true
         }
 
         @Deprecated("Now used netSendOrDeletePhoto.")
@@ -272,19 +292,10 @@
                         LOG_TAG, "netSendOrDeletePhotos result: oldPhotoId = ${data.photoId} newPhotoId = $newPhotoId" +
                                 ", errorStr = $errorStr"
                     )
-                    // The server assigns its own id, so the row's photoId is rewritten. The WHERE
-                    // clause uses the old id read before the request.
+                    // The server assigns its own id, so the row's photoId is rewritten. A photo
+                    // deleted meanwhile keeps changed set, and this loop finds it again by that.
                     if (errorStr == null && newPhotoId != null) {
-                        RDatabase.getInstance(MainApplication.context).transaction {
-                            execSQL(
-                                "UPDATE OR IGNORE EventsPhotos " +
-                                        "SET photoId = ?, changed = 0, syncError = 0 " +
-                                        "WHERE taskId = ? AND photoId = ?",
-                                arrayOf(
-                                    newPhotoId.toByteArray(), data.taskId.toByteArray(), data.photoId.toByteArray()
-                                )
-                            )
-                        }
+                        dbSetUploaded(data.taskId, data.photoId, newPhotoId)
                         changedPhotoId = ChangedPhotoId(data.photoId, newPhotoId)
                     }
                     if (errorStr == null)
@@ -401,17 +412,12 @@
                     // If the server returns neither an error nor an id, the row keeps its id and
                     // changed flag, but the queue still moves to the next photo.
                     if (errorStr == null && newId != null) {
-                        RDatabase.getInstance(MainApplication.context).transaction {
-                            execSQL(
-                                "UPDATE OR IGNORE EventsPhotos " +
-                                        "SET photoId = ?, changed = 0, syncError = 0 " +
-                                        "WHERE taskId = ? AND photoId = ?",
-                                arrayOf(
-                                    newId.toByteArray(), ePhoto.taskId.toByteArray(), ePhoto.id.toByteArray()
-                                )
-                            )
-                        }
+                        val deletedMeanwhile = dbSetUploaded(ePhoto.taskId, ePhoto.id, newId)
                         changedPhotoId = ChangedPhotoId(ePhoto.id, newId)
+                        // dbDelete queued the old id, which no row has any more, so the server
+                        // delete has to be queued under the new one.
+                        if (deletedMeanwhile)
+                            PhotoSendQueue.put(newId, PhotoSendQueue.PhotoTypes.EVENT)
                     }
                     if (errorStr == null)
                         PhotoSendQueue.finishAndDoNext(photoId)
@@ -446,12 +452,14 @@
                     val file = fileCreate(photoId)
                     // An existing file with that name is overwritten.
                     file.writeBytes(bfs)
-                    // A downloaded copy counts as in sync and not archived.
+                    // A downloaded copy counts as in sync. An archived row is left alone, so a
+                    // photo deleted during the download stays deleted and its server delete is
+                    // still sent.
                     RDatabase.getInstance(MainApplication.context).transaction {
                         execSQL(
                             "UPDATE OR IGNORE EventsPhotos " +
-                                    "SET fileName = ?, changed = 0, archive = 0 " +
-                                    "WHERE taskId = ? AND photoId = ?",
+                                    "SET fileName = ?, changed = 0 " +
+                                    "WHERE taskId = ? AND photoId = ? AND archive = 0",
                             arrayOf(file.name, taskId.toByteArray(), photoId.toByteArray())
                         )
                     }
